The alert presenter test promises that alerts complete on their button, yet it only looks at completion at the moment presenting returns, so a presenter that never completes after a tap would pass. Every test alert also has a single button, so opening the wrong button's address goes unnoticed, and the only maximum version tried is 0, with one nag type. Extend the test so that it pins a single completion after a button is chosen, the chosen button's own address, and the maximum version both hiding and allowing alerts of each nag type. Existing checks must stay.

The test class builds an appconfig from JSON, presents its alert and looks at the dialog and the completion. The main test is named for alerts that complete on their button, but nothing in it checks that. In present, `completed` is a local variable and its value is copied into the returned Pair as soon as presentAlert returns. When the test later clicks the item of the "always" alert, any completion that follows changes a variable nobody can read any more.

So a presenter that opens the address and then forgets its completion passes today. That would matter to an app that waits for the completion before going on, which is probably what callers do. For the "always" alert, the present lines discard the second half of the Pair, and the later checks cover only the started intent and the next presentation. I want a value that is still readable after the click, and a count serves better than a flag because it also catches a presenter that completes twice for one tap.

The smallest way there is a property on the test class that present sets to 0 and the completion lambda increments. I considered returning a small holder object in place of the Pair, but the existing comparisons with `null to true` are compact and say exactly what is meant, so I keep that shape and derive the Boolean from the count. The limitation is that a late completion from an earlier alert would be counted against the current presentation. That is tolerable here, because each click is followed by its check before anything else is presented.

Timing needs care. If the presenter completes from a dismiss listener, that callback is probably posted to the main looper and does not run inside the click itself. I therefore idle the main looper before reading the count. If the completion runs directly in the click handler, idling does no harm. This needs the Looper import and nothing else new.

The second gap is the JSON itself. It holds exactly one button, so item 0 is the only possible choice and a presenter that always opens the first button's address is indistinguishable from a correct one. I let the helper take a list of actions, defaulting to the identifier alone, and write one button per action with the action at the end of its address. For the identifier "always" the address still ends in "always", so the existing check holds. The button title changes from "Open" to "Open always", which keeps several buttons distinguishable; the checks around the click look at the intent, not at the title.

With the actions "first" and "second", clicking item 1 must start an intent whose address ends in "choice/second" if the action is given as "choice/second". The old helper has no way to express this input at all. After that intent is taken, no further activity may be waiting, and the count must be 1. Right after presenting, before the click, the alert must not have completed yet.

The third gap is the version. The visible case is "always_quit" with a maximum of 0, which expects no dialog and immediate completion. On its own that leaves open whether the version or the nag type hid the alert: a presenter that never shows "always_quit" would satisfy it. I run "once", "always" and "always_quit" each with 0 and with Int.MAX_VALUE. For "always", 0 must give `null to true`, while Int.MAX_VALUE must give a dialog titled "Update current_always" and no completion yet. The two limits get different identifiers, so that any memory of seen alerts cannot affect the result.

I stay away from a limit equal to the app's own version code, since whether that bound is inclusive still has to be checked in the presenter, and I do not want to guess it in a test. I also do not click an "always_quit" alert, because what its button does beyond opening the address is not something these checks establish. The comments on the helpers and at the top of the class have to follow, as they speak of one button and of clearing only the dialogs.

@@ -1,13 +1,15 @@
 /*
  * Checks how AppconfigAlertPresenter shows an appconfig's alert according to its nag type and
  * maximum version, and when it calls its completion. appconfig builds the config from JSON with
- * one button whose action URL ends in the identifier. present clears the recorded dialogs first,
- * so a null dialog means nothing was shown on that call.
+ * one button whose action URL ends in the identifier, unless given other actions. present clears
+ * the recorded dialogs and the completion count first, so a null dialog means nothing was shown
+ * on that call.
  */
 package fi.selbenix.booklibraryui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import fi.selbenix.common.appconfig.Appconfig
 import fi.selbenix.common.appconfig.GsonProvider
 import org.junit.Assert.assertEquals
@@ -24,21 +26,30 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * A null maxVersion is written into the JSON as null.
+     * A null maxVersion is written into the JSON as null. Each action gets a button, in order,
+     * whose URL ends in that action.
      */
-    private fun appconfig(identifier: String, nagType: String, maxVersion: Int? = null) = GsonProvider.defaultGson.fromJson(
+    private fun appconfig(
+        identifier: String,
+        nagType: String,
+        maxVersion: Int? = null,
+        actions: List<String> = listOf(identifier)
+    ) = GsonProvider.defaultGson.fromJson(
         """{"app_content_url": "http://localhost/feed.json", "book_prefix_url": "http://localhost/books/",
            "alert": {"title": "Update $identifier", "identifier": "$identifier", "nag_type": "$nagType", "max_version": $maxVersion,
-           "buttons": [{"title": "Open", "actionURL": "https://example.org/$identifier"}]}}""",
+           "buttons": [${actions.joinToString { """{"title": "Open $it", "actionURL": "https://example.org/$it"}""" }}]}}""",
         Appconfig::class.java
     )
 
-    /** Presents the appconfig's alert; the dialog shown, if any, and whether the presenter completed. */
+    /** How many times the presenter has completed since the latest call to present began. */
+    private var completions = 0
+
+    /** Presents the appconfig's alert; the dialog shown, if any, and whether the presenter completed at once. */
     private fun present(appconfig: Appconfig): Pair<android.app.AlertDialog?, Boolean> {
         ShadowAlertDialog.reset()
-        var completed = false
-        AppconfigAlertPresenter.presentAlert(activity, appconfig) { completed = true }
-        return ShadowAlertDialog.getLatestAlertDialog() to completed
+        completions = 0
+        AppconfigAlertPresenter.presentAlert(activity, appconfig) { completions++ }
+        return ShadowAlertDialog.getLatestAlertDialog() to (completions > 0)
     }
 
     @Test
@@ -56,6 +67,9 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/always", opened.dataString)
+        // The completion may be posted to the main looper, so let that run before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, completions)
         // After its button was used, an "always" alert with the same identifier is not shown again
         // either.
         assertEquals(null to true, present(appconfig("always", "always")))
@@ -65,4 +79,28 @@
         assertEquals(null to true, present(appconfig("quit", "always_quit", maxVersion = 0)))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun maxVersionHidesOrAllowsAlertsOfEveryNagType() {
+        for (nagType in listOf("once", "always", "always_quit")) {
+            assertEquals(null to true, present(appconfig("outdated_$nagType", nagType, maxVersion = 0)))
+
+            val (alert, completed) = present(appconfig("current_$nagType", nagType, maxVersion = Int.MAX_VALUE))
+            assertEquals("Update current_$nagType", shadowOf(alert).title)
+            assertEquals(false, completed)
+        }
+    }
+
+    @Test
+    fun choosingAButtonOpensItsOwnUrlAndCompletesOnce() {
+        val (alert, completed) = present(appconfig("choice", "always", actions = listOf("choice/first", "choice/second")))
+        assertEquals(false, completed)
+
+        shadowOf(alert).clickOnItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://example.org/choice/second", shadowOf(activity).nextStartedActivity.dataString)
+        // Only the chosen button's URL is opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, completions)
+    }
 }
